Screens can't find out when the signed-in session changes. Logging in, logging out, switching the token domain or saving new profile settings updates only the shared user object. Any screen already showing the user's name, role or identity keeps the old values until it happens to re-read them. After a logout from one screen, the others go on showing the previous account.

The user object should let interested screens register for these changes and stop listening later. They should hear what changed only after the new values can be read. Notifications should reach them on the main thread, and they should not be told about changes that did not happen.

The session lives in one in-memory instance that mirrors a preferences file. There are four public ways to change it. saveUserInfo writes the ten login values and a true status. saveDomain writes only token_domain. Logout blanks everything and clears the related stores. saveUserSettings stores a new UserInfo object. Each of them ends by reading the stored values back into the fields, through initUserInfo or initUserSettings. After that the instance is quiet. Nothing outside learns that the fields now hold something different.

The gap matters because callers copy session data instead of reading it live. Fragments take values such as the identity and role out of userInfo into their own objects. Chat screens open per-user stores keyed by getUid(). When a logout or a new login happens elsewhere, those copies go stale. The only way to notice is to poll the getters, which is probably what screens do today when they resume. So the class that owns the session should announce changes to it. This is a feature of this class in particular, because only it knows when the stored session moved.

I want a small listener interface on the instance, with one callback taking the user and a value saying what changed. The value comes from a nested enum with LOGIN, DOMAIN_CHANGED, PROFILE_CHANGED and LOGOUT. These map one to one onto saveUserInfo, saveDomain, saveUserSettings and Logout. A separate method per kind would force every listener to implement four callbacks when most only want "something changed, redraw". One callback plus an event value lets a screen switch on the event when it cares. Screens can still register and remove listeners with plain add and remove methods.

Ordering is the main point. Every saving method already reloads its fields after committing, and the existing comments insist that commit is synchronous so the reload sees the new values. The notification goes after that reload. A listener that calls getUid(), getToken_domain() or reads userInfo inside its callback then gets the values that were just stored. In saveUserInfo that means after getInstance().initUserInfo(act) and before return true. In Logout it goes after the final initUserInfo(act), so ISLOGIN is already false when listeners run. In saveUserSettings it goes after initUserSettings, so userInfo already holds what storage handed back.

Threading needs a decision. saveUserInfo is probably called from network callbacks, and those may or may not run on the main thread. Listeners will almost always touch views. So dispatch happens directly when the caller is on the main looper and is posted to a Handler bound to Looper.getMainLooper() otherwise. Doing it directly on the main thread keeps the common case simple: the callback has run by the time saveUserInfo returns. In the posted case the callback runs later and reads the getters as they are at that moment. I will say so in the documentation instead of snapshotting every field, because a snapshot would duplicate the ten-key layout yet again.

For the listener store I use CopyOnWriteArrayList. A screen that removes itself from inside its callback must not break the iteration, and copy-on-write gives that for free. Registration is rare while iteration happens on every change, which is exactly the trade that list is built for. Its addIfAbsent also covers a screen registering twice from both onCreate and onResume. Null is ignored on add, and removing something never added is harmless. Listeners are held strongly. Weak references would hide lifecycle mistakes and could silently drop a listener that nothing else holds, such as an anonymous class. Instead the documentation states that a registering screen must remove itself when destroyed.

Not every call should produce an event. saveDomain is the clearest case. If the current token_domain is "a" and saveDomain is called with "a" again, nothing changed. Today the reload runs and the fields stay as they were, and a listener would only redraw for nothing. So saveDomain remembers token_domain before writing and fires DOMAIN_CHANGED only when the reloaded value differs. With a current value of "a", a call with "b" gives an event, while a call with "a" gives none. The field starts as "" and is only ever assigned from getString with an empty default, so a plain equals on the remembered value is safe.

Logout gets the same treatment on its own terms. It captures ISLOGIN on entry and fires LOGOUT only if the session was logged in. Calling Logout twice in a row is plausible, for example a forced logout followed by a user tap. The first call with ISLOGIN true blanks everything and announces LOGOUT. The second starts with ISLOGIN already false, still blanks and reloads exactly as now, and stays silent. The storage side of Logout is untouched: the puts, the clear, clearUser, BankListPreference and the checkedPwd reset keep their order, and it still returns true.

saveUserInfo always fires LOGIN, including when it overwrites an existing session, because it is also the path that stores a fresh sign or token. Listeners keyed on uid can compare the new getUid() with what they remembered. saveUserSettings always fires PROFILE_CHANGED, since comparing two UserInfo objects would need an equality the bean may not define.

Some paths deliberately fire nothing. initUserInfo is the loader that the saving methods call internally. If it notified, every save would announce twice, and the startup load in the application class would fire before any screen could listen. setNumber only changes memory. Writes straight into the public userInfo, such as setting a role on it directly, bypass storage and stay silent too. The point is to announce saved session changes, and going through saveUserSettings is the way to get one.

Callers that exist today see no difference. No listener is registered, so the dispatcher returns early on an empty list. The getters, ISLOGIN, isLogin and the return values of every saving method behave exactly as before. Nothing about the stored keys or the preferences file changes either. The Handler is created with the singleton, which is built on first getInstance(). On a device that is harmless.

Around the code, the class header comment should say that listeners hear about these four changes after the reload. The javadoc of saveUserInfo, saveDomain, Logout and saveUserSettings should each name the event they send and when they skip it, so the existing comments stay true. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList.

A test on the main thread should register a listener and call saveUserInfo. It should check that exactly one LOGIN arrives and that getUid() inside the callback already returns the new uid. It should check that saveDomain with the current domain sends nothing and a different domain sends one DOMAIN_CHANGED. Logout twice should give a single LOGOUT, with isLoginNoJump false inside the callback. A listener removed inside its own callback must not be called on the next change. Called from a background thread, the callback should arrive on the main looper.

@@ -5,12 +5,15 @@
  * way. initUserInfo must run before the getters or ISLOGIN show stored data; until then uid and
  * the other string fields are empty, IM_sign, IM_identifier and number are null, and ISLOGIN is
  * false. isLogin and isLoginNoJump gate screens on ISLOGIN, and isLogin also sends the user to
- * LoginActivity.
+ * LoginActivity. Registered session listeners hear about logins, logouts, domain changes and
+ * profile saves, always after the fields have been reloaded and always on the main thread.
  */
 package com.pelriria.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelriria.R;
 import com.pelriria.activity.LoginActivity;
@@ -21,6 +24,8 @@
 import com.pelriria.utils.ScreenSwitch;
 import com.pelriria.utils.UtilSharedPreference;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户信息
  */
@@ -62,6 +67,14 @@
     }
     private User(){}
 
+    /**
+     * Listeners told about session changes. Copied on write, so a listener may add or remove
+     * listeners, itself included, while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private String uid = "";
     private String role = "";
     private String mobile = "";
@@ -126,6 +139,49 @@
      * stored login status.
      */
     public boolean ISLOGIN = false;
+
+    /**
+     * What changed in the stored session when listeners are told.
+     */
+    public enum SessionEvent {
+        /** saveUserInfo stored a login, also when it replaced an existing one. */
+        LOGIN,
+        /** saveDomain stored a token_domain different from the previous one. */
+        DOMAIN_CHANGED,
+        /** saveUserSettings stored a new userInfo. */
+        PROFILE_CHANGED,
+        /** Logout blanked a session that was logged in. */
+        LOGOUT
+    }
+
+    /**
+     * Told after the stored session changes. The fields have already been reloaded, so the
+     * getters, ISLOGIN and userInfo show the stored session when onSessionChanged runs. It always
+     * runs on the main thread.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(User user, SessionEvent event);
+    }
+
+    /**
+     * Registers listener for later session changes. Registering the same listener again keeps a
+     * single entry, and null is ignored. The listener is held strongly, so a screen that registers
+     * must remove itself again, typically when it is destroyed.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling listener about session changes. Removing a listener that was never added does
+     * nothing.
+     */
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
 
 
     /**
@@ -186,7 +242,8 @@
     /**
      * Stores all ten values and a login status of true in one commit, then reloads through
      * initUserInfo so the fields match the file. commit writes synchronously, so the reload sees
-     * the new values. Always returns true.
+     * the new values. Session listeners are then told LOGIN, also when an existing session is
+     * replaced. Always returns true.
      */
     public boolean saveUserInfo(Context act, String uid, String role, String mobile, String sign, String token, String token_name, String token_domain, String IM_sign, String IM_identifier, String number) {
         SharedPreferences preferences = act.getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
@@ -206,28 +263,36 @@
         ISLOGIN = true;
         editor.commit();
         getInstance().initUserInfo(act);
+        notifySessionChanged(SessionEvent.LOGIN);
 
         return true;
     }
 
     /**
      * Changes only token_domain, but the reload that follows also refreshes every other field from
-     * the file.
+     * the file. Session listeners are told DOMAIN_CHANGED only when the reloaded token_domain
+     * differs from the one held before the call.
      */
     public void saveDomain(Context act, String domain){
+        String previousDomain = token_domain;
         SharedPreferences preferences = act.getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(TOKEN_DOMAIN, domain);
         editor.commit();
         getInstance().initUserInfo(act);
+        if (!previousDomain.equals(token_domain)) {
+            notifySessionChanged(SessionEvent.DOMAIN_CHANGED);
+        }
     }
 
     /**
      * Writes empty strings and a false status, clears the "dock_SharedPreference" file, resets
      * checkedPwd and the BankListPreference data, then reloads so the in-memory fields go blank.
-     * Always returns true.
+     * Session listeners are told LOGOUT only if the session was logged in when Logout was called,
+     * so a repeated Logout stays silent. Always returns true.
      */
     public boolean Logout(Context act) {
+        boolean wasLoggedIn = ISLOGIN;
         SharedPreferences preferences = act.getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(UID, "");
@@ -252,6 +317,9 @@
         editor.commit();
         // Runs after commit, so the reload reads the blanked values and ISLOGIN comes back false.
         initUserInfo(act);
+        if (wasLoggedIn) {
+            notifySessionChanged(SessionEvent.LOGOUT);
+        }
         return true;
     }
 
@@ -266,11 +334,13 @@
     }
     /**
      * Stores the object under USERINFO and then reads it back, so userInfo holds what storage
-     * returns.
+     * returns. Session listeners are then told PROFILE_CHANGED. Writing into the public userInfo
+     * directly tells nobody.
      */
     public void saveUserSettings(Context act,  UserInfo userInfo) {
         UtilSharedPreference.setObject(act, USERINFO, userInfo);
         initUserSettings(act);
+        notifySessionChanged(SessionEvent.PROFILE_CHANGED);
     }
 
     private void initUserSettings(Context act) {
@@ -288,4 +358,31 @@
 
     }
 
+    /**
+     * Tells every registered listener about event. On the main thread the listeners run at once,
+     * before the saving method returns. From any other thread they are posted to the main thread,
+     * so they may run after it returns and then see the session as it is when they run.
+     */
+    private void notifySessionChanged(final SessionEvent event) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchSessionChanged(event);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSessionChanged(event);
+                }
+            });
+        }
+    }
+
+    private void dispatchSessionChanged(SessionEvent event) {
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onSessionChanged(this, event);
+        }
+    }
+
 }
